The two buttons at the bottom of the order detail screen can show leftovers from an earlier state of the same order. Once the button bar has been hidden because every gift is given, it never returns, even if the order later offers actions again. Some statuses also leave a previous label in place, and a gift order without product data crashes the screen. Whenever the order updates, the bar should show exactly the actions available for its current state, and disappear when there are none, including for unrecognised statuses. Labels and colours of valid actions must stay as they are.

The bottom bar consists of two buttons, tv_operate_1 and tv_operate_2, inside ll_operate_container. updateOperateButtons receives a DeteilPickupType and branches on its status. Each branch either restyles a button through updatePrimaryButton or updateSecondaryButton, or hides button 2. This means the method only describes changes relative to whatever is already on screen. It never states what the whole bar should look like, and that is the cause of every leftover label and of the bar that never returns.

The clearest case is the container. In status 6 both helper methods compare the first product's gift_amount with its amount, and they hide ll_operate_container when nothing is left to give. None of the branches in updateOperateButtons makes the container visible again. styleOperateButton sets the button it is given to VISIBLE, but a visible child inside a GONE parent is still not drawn. So the first time the bar is hidden is also the last time the user sees it on that screen instance.

Here is an example with values. Suppose the first product has amount 5 and gift_amount 5. The present comparison 5 >= 5 is true, so the container is hidden. If the order is then reloaded with gift_amount 4, the comparison 4 >= 5 is false, and both buttons are styled as exchange-gifts and give. The user still sees nothing, because the container keeps its GONE state. With the new lines the second update finds gifts left, shows both buttons, and then sets the container to VISIBLE because at least one button is visible.

The second symptom is a stale label. The comment on updatePrimaryButton says that in status 3, off the express way and with order_type 6, button 1 is left as it was. Take such an order that moves from status 2 with pickup_type 0 to status 3. In status 2 button 1 reads remind-shipment, and in status 3 nothing touches it, so it still offers to remind the seller while button 2 already offers to confirm receipt. Under the new lines button 1 is hidden before the helpers run, so it stays hidden and only confirm receipt remains.

The third symptom is similar. A status outside 1 to 6 matches no branch, so both buttons keep their previous text, or whatever the layout gives them on the first update. Offering an action for a status that this screen does not understand is misleading. An empty bar is the honest result there, and the task asks for it explicitly, so I treat it as an intended change in behaviour.

The smallest repair would be to set the container to VISIBLE in the else part of the status 6 branches. I reject it, because it only covers a return within status 6. An order that leaves status 6 for another status would still have a hidden bar, and the stale label in status 3 would remain. Adding a reset to each branch would work, but every future branch would have to remember it as well.

Instead, I make updateOperateButtons build the bar from scratch each time. It hides both buttons, lets updatePrimaryButton and updateSecondaryButton show the ones that apply, and finally derives the container's visibility from the two buttons. The rule for the helpers becomes simple: a helper that does nothing means that there is no such action. The long when in updateOperateButtons then has no purpose, because it mostly repeats decisions that the helpers already make.

Two of its decisions do need a new home. Button 2 must be absent in status 2 unless pickup_type is 1, and updateSecondaryButton already styles it only in that case. Button 2 must also be absent in status 3 on the express way, but updateSecondaryButton currently styles confirm receipt there without any condition and relies on the caller not to call it. I move that check into its status 3 branch. Writing it as viewModel?.isExpressWay != true keeps the present result for a null view model, which is that confirm receipt is shown. Statuses 4 and 5 have no branch in updateSecondaryButton, so button 2 stays hidden for them, as it is today.

I also let both helpers take the DeteilPickupType itself instead of a status and an Int. The present Int parameter is called pickupType, just like the activity's property, and the comment on updatePrimaryButton has to warn the reader about this. Once the whole object is passed, that warning is unnecessary and the default value of 0 disappears too. Both helpers are private, so no other class is affected.

The gift comparison currently exists twice, and both copies must agree or one hides the whole bar while the other styles its button. I put it into one private function, hasGiftsLeft, which returns true when gift_amount is less than amount. That is the exact negation of the present >= check, so an order with amount 5 and gift_amount 2 still shows both gift buttons, and one with 5 and 5 still shows none.

The present copies also use giftAmount!! and get(0). An order without products therefore throws in status 6, either on the null assertion or on the index. In hasGiftsLeft I use firstOrNull and return false when the product or its gift_amount is missing, since the screen then cannot tell whether anything is left to give. The bar is hidden in that case. The order is probably loaded before the pickup type arrives, because the present code dereferences it without hesitation, but the view model should be checked for that: if the type came first and were not emitted again, the bar would stay hidden until the next update.

Hiding the buttons and showing them again in the same call should not cause visible flicker. It all happens inside one synchronous call to updateOperateButtons, so the framework lays out and draws only the final state. I considered returning a small description of each button and applying it afterwards, which would avoid the intermediate state altogether. That would rewrite every styling call in both helpers for no difference that the user can see, so I leave those calls alone.

Nothing changes for the code that opens this screen. OrderPaySuccessActivity and UserOrderListViewModel only name the activity class in an Intent, and neither the class nor what it reads from the Intent is affected. The comment on styleOperateButton does need new wording, because the button is now hidden at the start of the same update and no longer only by an earlier one.

A test should drive updates in sequence on one activity instance, since single updates would miss most of this. It should go from gift_amount 5 of 5 to 4 of 5 in status 6 and expect the container and both buttons to be visible. It should go from status 2 to status 3 with order_type 6, off the express way, and expect only button 2. It should also cover status 3 on the express way with only button 1, a status such as 7 with the container hidden, and status 6 with an empty product list, which must hide the bar without throwing.

@@ -327,66 +327,39 @@
     }
 
     /**
-     * Maps the order status to the two bottom buttons. For example, status 2 with pickup_type 1
-     * shows free_confirm on button 1 and origin_confirm on button 2, while status 2 with any other
-     * pickup type shows remind-shipment on button 1 and hides button 2. Status 3 on the express
-     * way shows the pickup QR code and hides button 2. Statuses 4 and 5 leave only delete. Any
-     * status outside 1 to 6 leaves both buttons unchanged.
+     * Rebuilds the bottom bar from scratch on every update, so nothing from an earlier status
+     * survives. Both buttons are hidden first, then updatePrimaryButton and updateSecondaryButton
+     * show the ones the order offers. The container is visible only while at least one button is,
+     * so a status outside 1 to 6 hides the whole bar.
      */
     private fun updateOperateButtons(type: DeteilPickupType) {
-        val status = type.status
-        when (status) {
-            1 -> {
-                updatePrimaryButton(status)
-                updateSecondaryButton(status)
-            }
-            2 -> {
-                if (type.pickup_type == 1) {
-                    updatePrimaryButton(status, 1)
-                    updateSecondaryButton(status, 1)
-                } else {
-                    updatePrimaryButton(status)
-                    hideView(findViewById<TextView>(R.id.tv_operate_2))
-                }
-            }
-            3 -> {
-                val model = viewModel
-                if (model != null && model.isExpressWay) {
-                    updatePrimaryButton(status)
-                    hideView(findViewById<TextView>(R.id.tv_operate_2))
-                } else {
-                    updatePrimaryButton(status)
-                    updateSecondaryButton(status)
-                }
-            }
-            4 -> {
-                updatePrimaryButton(status)
-                hideView(findViewById<TextView>(R.id.tv_operate_2))
-            }
-            5 -> {
-                updatePrimaryButton(status)
-                hideView(findViewById<TextView>(R.id.tv_operate_2))
-            }
-            6 -> {
-                updatePrimaryButton(status)
-                updateSecondaryButton(status)
-            }
-        }
-    }
-
-    /**
-     * Styles button 1 for a status. The pickupType argument is the int passed by
-     * updateOperateButtons, not the field of the same name, and it defaults to 0. In status 3,
-     * when the order is not on the express way and order_type is 6, button 1 is left as it was.
-     */
-    private fun updatePrimaryButton(status: Int, pickupType: Int = 0) {
-        when (status) {
+        val primaryButton = findViewById<TextView>(R.id.tv_operate_1)
+        val secondaryButton = findViewById<TextView>(R.id.tv_operate_2)
+        hideView(primaryButton)
+        hideView(secondaryButton)
+        updatePrimaryButton(type)
+        updateSecondaryButton(type)
+        val container = findViewById<LinearLayout>(R.id.ll_operate_container)
+        if (primaryButton.visibility == View.VISIBLE || secondaryButton.visibility == View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        } else {
+            hideView(container)
+        }
+    }
+
+    /**
+     * Shows and styles button 1 if the order offers a primary action; otherwise the button stays
+     * hidden. That is the case in status 3 when the order is not on the express way and
+     * order_type is 6, and in status 6 when no gifts are left.
+     */
+    private fun updatePrimaryButton(type: DeteilPickupType) {
+        when (type.status) {
             1 -> styleOperateButton(
                 findViewById(R.id.tv_operate_1), R.string.ec_cancel_order, R.color.text3,
                 R.drawable.selector_gray_stroke_button
             )
             2 -> {
-                if (pickupType == 1) {
+                if (type.pickup_type == 1) {
                     styleOperateButton(
                         findViewById(R.id.tv_operate_1), R.string.free_confirm, R.color.text3,
                         R.drawable.selector_gray_stroke_button
@@ -417,14 +390,7 @@
                 R.drawable.selector_gray_stroke_button
             )
             6 -> {
-                // Compares the first product's gift_amount with its amount. With amount 5 and
-                // gift_amount 5 the whole button container is hidden; with gift_amount 2 button 1
-                // reads exchange-gifts.
-                val product = viewModel?.order?.products?.get(0)
-                val giftAmount = product?.gift_amount
-                if (giftAmount!! >= product!!.amount) {
-                    hideView(findViewById<LinearLayout>(R.id.ll_operate_container))
-                } else {
+                if (hasGiftsLeft()) {
                     styleOperateButton(
                         findViewById(R.id.tv_operate_1), R.string.mall_exchange_gifts, R.color.text3,
                         R.drawable.selector_gray_stroke_button
@@ -435,36 +401,35 @@
     }
 
     /**
-     * Styles button 2 for a status. In status 2 only pickup type 1 styles it; otherwise this
-     * method leaves it alone and updateOperateButtons hides it. Statuses 4 and 5 have no branch
-     * here.
-     */
-    private fun updateSecondaryButton(status: Int, pickupType: Int = 0) {
-        when (status) {
+     * Shows and styles button 2 if the order offers a secondary action; otherwise the button
+     * stays hidden. In status 2 only pickup_type 1 has one, and statuses 4 and 5 have none, so
+     * they have no branch here.
+     */
+    private fun updateSecondaryButton(type: DeteilPickupType) {
+        when (type.status) {
             1 -> styleOperateButton(
                 findViewById(R.id.tv_operate_2), R.string.ec_to_pay, R.color.white,
                 R.drawable.shape_yellow_round
             )
             2 -> {
-                if (pickupType == 1) {
+                if (type.pickup_type == 1) {
                     styleOperateButton(
                         findViewById(R.id.tv_operate_2), R.string.origin_confirm, R.color.white,
                         R.drawable.shape_yellow_round
                     )
                 }
             }
-            3 -> styleOperateButton(
-                findViewById(R.id.tv_operate_2), R.string.ec_confirm_receipt, R.color.text3,
-                R.drawable.selector_gray_stroke_button
-            )
+            3 -> {
+                // On the express way the pickup QR code on button 1 is the only action.
+                if (viewModel?.isExpressWay != true) {
+                    styleOperateButton(
+                        findViewById(R.id.tv_operate_2), R.string.ec_confirm_receipt, R.color.text3,
+                        R.drawable.selector_gray_stroke_button
+                    )
+                }
+            }
             6 -> {
-                // Repeats the comparison made in updatePrimaryButton, so in status 6 both methods
-                // agree on whether the container is hidden or both buttons are shown.
-                val product = viewModel?.order?.products?.get(0)
-                val giftAmount = product?.gift_amount
-                if (giftAmount!! >= product!!.amount) {
-                    hideView(findViewById<LinearLayout>(R.id.ll_operate_container))
-                } else {
+                if (hasGiftsLeft()) {
                     styleOperateButton(
                         findViewById(R.id.tv_operate_2), R.string.mall_give, R.color.white,
                         R.drawable.shape_yellow_round
@@ -475,8 +440,19 @@
     }
 
     /**
-     * Also forces the view to VISIBLE, so a button hidden by an earlier status update reappears
-     * when it is restyled.
+     * Compares the first product's gift_amount with its amount. With amount 5 and gift_amount 2
+     * gifts are left; with gift_amount 5 none are. Without a product or a gift_amount there is
+     * nothing to offer, so the result is false.
+     */
+    private fun hasGiftsLeft(): Boolean {
+        val product = viewModel?.order?.products?.firstOrNull()
+        val giftAmount = product?.gift_amount
+        return product != null && giftAmount != null && giftAmount < product.amount
+    }
+
+    /**
+     * Also forces the view to VISIBLE, because updateOperateButtons hides both buttons before it
+     * lets the ones on offer be styled.
      */
     private fun styleOperateButton(view: TextView, textResId: Int, textColorResId: Int, backgroundResId: Int) {
         view.text = getString(textResId)
